Rush-buy round data that reaches the fragment while it has no view is thrown away. If the presenter's load finishes after the user has left the tab, or before a new view has been built, the rounds and their tabs are dropped. The next time the tab opens, the pager is empty until a fresh load returns. Instead, the latest rounds delivered during that gap should be kept and shown as soon as the next view is ready. The normal reload should then replace them, and data should never be shown twice.

Today `updateRounds` is a static entry point that the presenter calls with a list of `RushBuyRoundBean` and a matching list of `TabItem`. It does anything only when the static `adapter` is non-null. In that case it hands the rounds to `adapter.setData` and ties the tab strip to the pager through `setupTabs`. When `adapter` is null, the call does nothing. The comment right above the check says so plainly: before `initView` creates the adapter, the whole update is dropped, including the tabs. `onDestroyView` also sets `adapter` back to null, so the same drop happens to any update that arrives after the view has gone.

That gap is real in this fragment's lifecycle. `initView` asks the presenter to `loadRounds()`, and the answer probably comes back asynchronously. If the user switches to another tab in the host activity and the view is torn down before the answer arrives, the answer hits a null adapter and disappears. When the user returns, `initView` builds a fresh adapter over an empty `roundBeanList`, so the pager has zero pages until the new load completes. Nothing is gained by dropping data that the presenter has already fetched.

The fix I want keeps the most recent update that arrives while there is no adapter. It applies that update as soon as the next view's adapter exists. The held data lives in three new private statics: `pendingRounds`, `pendingTabItems` and a `hasPendingRounds` flag. I use a separate flag instead of checking the lists for null, because today a caller may pass null lists and they are forwarded as they are. I do not want to change what a held null means compared with a live null. Only the newest held update matters, so a second call during the same gap simply overwrites the first.

I store copies of the lists rather than the caller's references. The presenter may well reuse or clear its lists for its next request, and held data can sit for a long time before a view reappears. A live update is not copied either, although `setupTabs` keeps the caller's tab list itself as `tabItems`. Held data is different, so a copy keeps what the user sees equal to what was delivered. A null list stays null instead of passing through `new ArrayList<>(null)`, which would throw.

Applying the held data goes into a small private static helper, `applyPendingRounds`. It returns early when nothing is held or when there is still no adapter. Otherwise it takes the held lists and clears all three statics before it calls `adapter.setData` and `setupTabs`. Clearing first matters. If `setupTabs` were ever to throw, the same data would not be replayed on every later view creation. It also guarantees the data is shown once and not again on a later view.

The call site is `initView`, right after `viewPager.setAdapter(adapter)` and before `presenter.loadRounds()`. At that point `createContentView` has already set the static `viewPager` and `tabContainer`, which `setupTabs` needs. The adapter exists, and the page-change listener has not yet been added. That last point helps: applying held rounds cannot trigger `onPageSelected`, which reads `tabItems.get(position)`. By the time the listener is attached, `tabItems` already holds the held tab list, because `setupTabs` assigns it. So a later selection finds a title for every page the adapter has. The presenter's own load then comes back through `updateRounds` with a live adapter and replaces the held data in the usual way.

I considered applying held data from `createContentView` instead. The adapter does not exist there yet, and creating it there would move responsibility away from `initView`. It would also disturb the ordering the existing comments rely on. Another option keeps the last delivered rounds forever and replays them on every view creation. That would make a freshly opened tab show stale data even when nothing was missed. It would also change the present behaviour that the pager starts empty when no update was lost. Holding only what would otherwise be dropped is the narrower change.

Here is an example. Suppose the view is destroyed, and the presenter then calls `updateRounds` with three rounds and three tabs. Under the present lines, `adapter` is null and the call is a no-op. When the tab is reopened, `initView` creates an adapter over an empty list, so `adapter.getCount()` is 0 until the reload returns. Under the new lines, the three rounds and three tabs are copied and `hasPendingRounds` becomes true. On reopen, `initView` applies them right after `setAdapter`, so the pager has three pages and the tab strip is set up from those three tabs before `loadRounds()` is even called. The flag is then false again.

Here is a second example. The fragment is opened for the first time and no update was ever dropped. `hasPendingRounds` is false, the helper returns at once, and `initView` behaves exactly as it does now. The adapter starts with zero pages and the presenter's load fills it. That keeps any check that expects an empty adapter right after first opening meaningful.

For edge cases, consider two updates in one gap. The second replaces the first, which is right because it is newer. Consider an update with null lists: it is held as null and forwarded the same way a live call would forward it. Then consider a view created and destroyed before its own load returns. Held data from an earlier gap has already been applied and cleared in that view's `initView`. The load that returns during the new gap is held again for the next view. In no case is anything applied twice.

Several comments must change because they would become false. The class header says round data comes in through `updateRounds`, which fills the adapter. That is now only true when a view exists, so the header should mention holding data for the next view. The documentation on `adapter` says `updateRounds` checks it. It should say that data arriving while it is null is kept. The comment inside `updateRounds` about dropping the whole update has to go. The `initView` comment "Starts empty; updateRounds fills it later" needs to mention that held rounds are shown first. In `onDestroyView` I add a note that the held data is deliberately not cleared there, like `tabItems`, since it exists for the next instance.

Nothing that callers use changes shape. `updateRounds` keeps its signature, and the presenter's follow-up `getViewPager().setCurrentItem(current, false)` still operates on the live pager when one exists. `getViewPager()` still returns null while no view exists. `onDestroyView` still nulls `viewPager`, `tabContainer`, `adapter` and `customTabLayout`, so checks that expect those to be null after destruction still hold. The new statics are private, so no other class can come to depend on them.

The held copies keep model objects alive across the gap. They do not hold views or the activity, so this does not bring back the leak that `onDestroyView` prevents by nulling the view statics. The cost is one round list and one tab list at most.

A test should pin down several things. First, `updateRounds` called after the view is destroyed, with two rounds, leads to `adapter.getCount()` being 2 as soon as the tab is reopened and before the presenter's load completes. Second, the tab strip's child count matches the held tab list at that point. Third, a further destroy-and-reopen without new updates starts from an empty adapter again, proving the held data was consumed once. Finally, a first open with nothing held should still show `adapter.getCount()` as 0 right after `initView`.

@@ -3,7 +3,9 @@
  * and error layouts. createContentView finds the pager and tab container, initPresenter creates
  * the presenter, and initView sets the title, gives the pager an empty adapter and asks the
  * presenter to load rounds. New round data and tab items come in through the static updateRounds,
- * which fills the adapter and ties the tab strip to the pager. Page selections go back to the
+ * which fills the adapter and ties the tab strip to the pager. Data that arrives while no view
+ * exists is held and shown as soon as the next view is created, before its own load finishes.
+ * Page selections go back to the
  * presenter with the tab's title. The getters expose the views to the presenter through
  * RushTabView, and page statistics start and end with visibility.
  */
@@ -55,10 +57,21 @@
      */
     static FrameLayout tabContainer;
     /**
-     * Null until initView runs and again after the view is destroyed; updateRounds checks for
-     * this.
+     * Null until initView runs and again after the view is destroyed; updateRounds keeps data that
+     * arrives meanwhile for the next view instead of applying it.
      */
     static DdqFragmentAdapter adapter;
+    /**
+     * Rounds and tabs delivered by updateRounds while no adapter exists. Only the latest delivery
+     * is kept. The next initView shows them before the presenter's own load finishes, then clears
+     * them, so they are shown once.
+     */
+    private static List<RushBuyRoundBean> pendingRounds;
+    private static List<TabItem> pendingTabItems;
+    /**
+     * Set when data is held; kept apart from the lists because they may legitimately be null.
+     */
+    private static boolean hasPendingRounds;
     @Bind(com.dataoke.shoppingguide.app819286.R.id.tv_title_rush_buy)
     TextView tvTitleRushBuy;
     @Bind(com.dataoke.shoppingguide.app819286.R.id.linear_loading)
@@ -104,11 +117,31 @@
 
     // 数据刷新
     public static void updateRounds(List<RushBuyRoundBean> roundList, List<TabItem> tabItemList) {
-        // Before initView creates the adapter, the whole update is dropped, including the tabs.
         if (adapter != null) {
             adapter.setData(roundList);
             setupTabs(tabItemList);
+        } else {
+            // No view yet or any more: keep the latest data so the next view can show it at once.
+            // Copies are kept because the caller may go on changing its lists.
+            pendingRounds = roundList == null ? null : new ArrayList<>(roundList);
+            pendingTabItems = tabItemList == null ? null : new ArrayList<>(tabItemList);
+            hasPendingRounds = true;
         }
+    }
+
+    // 应用视图创建前收到的数据
+    private static void applyPendingRounds() {
+        if (!hasPendingRounds || adapter == null) {
+            return;
+        }
+        List<RushBuyRoundBean> roundList = pendingRounds;
+        List<TabItem> tabItemList = pendingTabItems;
+        // Cleared before applying, so the held data is never shown twice.
+        pendingRounds = null;
+        pendingTabItems = null;
+        hasPendingRounds = false;
+        adapter.setData(roundList);
+        setupTabs(tabItemList);
     }
 
     // 返回键以外的按键返回true
@@ -148,9 +181,12 @@
         title = "整点限时抢-咚咚抢";
         this.tvTitleRushBuy.setText(title);//设置主标题
         List<RushBuyRoundBean> roundBeanList = new ArrayList<>();
-        // Starts empty; updateRounds fills it later through setData.
+        // Starts empty unless rounds arrived while there was no view; those are shown at once, and
+        // updateRounds replaces them later through setData.
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), roundBeanList);
         viewPager.setAdapter(adapter);
+        // Applied before the page listener exists, so tabItems matches the pages when it is added.
+        applyPendingRounds();
         // Rounds are requested before the page listener is added.
         presenter.loadRounds();
         // 页面切换监听
@@ -241,6 +277,7 @@
         tabContainer = null;
         adapter = null;
         // tabItems is not cleared here, so it keeps the last tab list for the next instance.
+        // Held rounds are not cleared either; they are meant for the next view.
         customTabLayout = null;
     }
 }
